The chapter sheet has a sort button, but tapping it only redraws the same rows. A listener who wants the newest loaded chapters at the top has to scroll past everything else. Tapping the button should switch the sheet between the natural order and the reverse order of the loaded chapters, and show which order is active. Pull-down and pull-up paging have to keep working in both orders: each gesture should fetch the chapters that belong on that side of the list. Playback order, the player's playlist and the chapter requests sent to the server must stay exactly as they are.

Today the sheet's RecyclerView is fed by chapterAdapter, and that adapter is built directly over mChapterList. mChapterList is the same list that updateSongInfoList turns into the player's playlist. The tvSort click listener only calls chapterAdapter.notifyDataSetChanged(), and its own comment admits this: currentSort is not changed and no new page is requested. The field comment on currentSort says nothing in the class assigns it a new value. So the button exists in the layout and does nothing useful.

The obvious fix the code suggests is to flip currentSort and request the chapters again, because currentSort already travels with every getChapterList call to the presenter. I am not taking that route. Only the value 0 is ever sent, and nothing in this class shows what other values the server accepts. Sending a new value would lean on server behaviour I cannot confirm.

Reloading would also go through getChapterList, which sets isInitPage. The next head page would then clear mChapterList and call toStartPlay, which restarts or resumes playback. Changing how the sheet looks must not touch what is playing. Finally, the playlist handed to the player has to stay in chapter order, so that skipToNext and skipToPrevious keep moving forward and backward through the book.

So I keep the reversal on the client and limit it to display. mChapterList stays the single source of truth in natural order. It still feeds updateSongInfoList, and its head and tail paging rules in setChapterList stay as they are. The adapter moves to a second list, displayChapterList. A small syncDisplayList method rebuilds that list from mChapterList, applies Collections.reverse when an isReverse flag is set, and then calls notifyDataSetChanged.

setChapterList currently calls chapterAdapter.notifyDataSetChanged() before updateSongInfoList. I replace that call with syncDisplayList(), so every page that arrives is reflected in the displayed order. The other notifyDataSetChanged calls in the playback observer only redraw icons. The display list is already in sync when they run, so they can stay.

Row clicks are unaffected. convert receives the ChapterBean for that row and plays or pauses it by its chapter id, so the row's position in the display list never matters.

The harder part is paging. In natural order, the top of the sheet is the earliest loaded chapter. Pull-down calls toRefresh, which requests currentMinPageNum - 1 as a head page. Pull-up calls toLoadMore, which requests currentMaxPageNum + 1 as a tail page. Once the head counter reaches page 1 or below, setChapterList sets canRefresh to false and turns off refresh, because there is nothing earlier to fetch.

In reversed order the top row is the latest loaded chapter, so the gestures must swap. Pull-down should fetch the next tail page, and pull-up should fetch the previous head page. The refresh listener therefore calls toLoadMore when isReverse is set and toRefresh otherwise, and the load-more listener does the opposite. toRefresh and toLoadMore keep their meaning, and the requests they send are unchanged.

canRefresh keeps its current meaning, that earlier pages may still exist. A new applyPullState method maps it onto the gestures. In natural order, refresh is enabled only while canRefresh holds, and load more is enabled. In reversed order, refresh is enabled and load more is enabled only while canRefresh holds. applyPullState returns early while refreshLayout is still null, just as the present null checks do.

setChapterList then only sets canRefresh to false when currentMinPageNum is 1 or below, and calls applyPullState. initBottomList calls applyPullState instead of setEnableRefresh(canRefresh). toggleSort calls it as well, so flipping the order immediately moves the "no more earlier pages" limit to the other gesture. In natural order, load more was probably already enabled through the layout, since a load-more listener is attached. Enabling it explicitly should leave that case as it is.

Two examples. Suppose pages 3 and 4 are loaded as chapters A through F, and the counters are min 3 and max 4. Today, tapping sort leaves A to F on screen. Pull-down asks for page 2 as a head page, and pull-up asks for page 5. With the change, tapping sort shows F down to A, the label reads "倒序", and the list scrolls to the top. Pull-down now asks for page 5 as a tail page; if it returns G and H, mChapterList becomes A to H and the sheet shows H, G, F and so on down to A. Pull-up asks for page 2 as a head page, whose chapters land at the bottom of the sheet.

In the second example the head counter has already reached 1, so canRefresh is false. Today refresh is off. After the change, natural order has refresh off and load more on, and reversed order has refresh on and load more off. In both orders the gesture that would ask for page 0 is the one that is disabled.

To show which order is active, initBottomList sets tvSort's text through a small helper: "正序" for natural order and "倒序" for reversed. The click handler updates the text after toggling, so the text from the layout is replaced once the sheet is built. The click also scrolls the recycler to position 0, so the user lands on the first chapter of the new order. Both tvSort and recycler are effectively final locals, so the anonymous listener can capture them.

The sheet is built once and reused, so isReverse survives closing and reopening it within the fragment. It resets with a new fragment, which seems right for a display preference. A reload after purchase goes through getChapterList. setChapterList then clears and refills mChapterList and calls syncDisplayList, so the display follows in whichever order is active. The needed import is java.util.Collections.

I also correct comments that would otherwise be wrong. The comment on chapterAdapter changes because the adapter now sits over the display copy, and the comment on currentSort now notes that the toggle is local. The setChapterList comment on pull-to-refresh now refers to loading earlier pages, and the tvSort comment describes the new behaviour.

A test should cover the following. Toggling twice restores the natural order. Playlist order is the same before and after a toggle, and no chapter request goes out on a toggle. A tail page that arrives while reversed appears at the top of the sheet. The refresh and load-more enable states match the four combinations of order and canRefresh.

@@ -79,6 +79,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -145,15 +146,24 @@
      */
     private QMUIBottomSheet bottomSheet;
     /**
-     * Built over mChapterList; every change to that list in this class is followed by
-     * notifyDataSetChanged.
+     * Built over displayChapterList; syncDisplayList rebuilds that list from mChapterList and
+     * calls notifyDataSetChanged.
      */
     private CommonAdapter<ChapterBean> chapterAdapter;
     /**
-     * Sent with every chapter-page request; nothing in this class assigns a new value, so the sort
-     * order stays fixed.
+     * Sent with every chapter-page request; nothing in this class assigns a new value, so the
+     * server-side order stays fixed. The sheet's order toggle only reverses the loaded rows locally.
      */
     private int currentSort = 0; //当前排序
+    /**
+     * True while the chapter sheet shows the loaded chapters in reverse order. Only the sheet is
+     * affected; the playlist and page requests keep the natural order.
+     */
+    private boolean isReverse = false;
+    /**
+     * What the sheet shows: a copy of mChapterList, reversed when isReverse is set.
+     */
+    private List<ChapterBean> displayChapterList = new ArrayList<>();
     /**
      * Loaded chapters in display order: head pages are inserted at index 0 and tail pages are
      * appended.
@@ -317,7 +327,7 @@
         timerTaskManager = new TimerTaskManager();
 
         //播放列表
-        chapterAdapter = new CommonAdapter<ChapterBean>(getContext(), R.layout.item_bottom_chapter, mChapterList) {
+        chapterAdapter = new CommonAdapter<ChapterBean>(getContext(), R.layout.item_bottom_chapter, displayChapterList) {
             @Override
             protected void convert(ViewHolder holder, ChapterBean chapterBean, int position) {
                 // Binds one chapter row: title, pay badge, and a wave icon for the chapter the
@@ -695,16 +705,17 @@
             mChapterList.addAll(chapterList);
         }
 
-        // With the head's counter at page 1 or below there is no earlier page, so pull-to-refresh
-        // is turned off. canRefresh keeps this for a chapter sheet that is built later.
+        // With the head's counter at page 1 or below there is no earlier page, so loading earlier
+        // pages is turned off; which gesture that is depends on the sheet's order. canRefresh keeps
+        // this for a chapter sheet that is built later.
         if (currentMinPageNum <= 1) {
             canRefresh = false;
-            if (refreshLayout != null) refreshLayout.setEnableRefresh(false);
-        }
-
-        // The adapter is refreshed before the playlist is rebuilt, so rows show new chapters even
+        }
+        applyPullState();
+
+        // The sheet rows are rebuilt before the playlist is rebuilt, so rows show new chapters even
         // if the player update is slow.
-        chapterAdapter.notifyDataSetChanged();
+        syncDisplayList();
 
         // Both indicators are finished whichever one fired; finishing one that is not active
         // leaves it unchanged.
@@ -901,7 +912,8 @@
         // touching it.
         refreshLayout = contentView.findViewById(R.id.refresh_layout);
 
-        refreshLayout.setEnableRefresh(canRefresh);
+        applyPullState();
+        showSortLabel(tvSort);
 
         // totalCount is read here only, so a count that arrives after the first opening is not
         // shown.
@@ -920,21 +932,34 @@
         tvSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only redraws the rows; currentSort is not changed and no new page is requested.
-                chapterAdapter.notifyDataSetChanged();
+                // Flips the order of the loaded rows only; currentSort is not changed, no new page
+                // is requested and the playlist keeps its order.
+                toggleSort();
+                showSortLabel(tvSort);
+                recycler.scrollToPosition(0);
             }
         });
 
+        // Pulling down loads what belongs above the top row and pulling up loads what belongs
+        // below the last row, so the two requests swap when the order is reversed.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                toRefresh();
+                if (isReverse) {
+                    toLoadMore();
+                } else {
+                    toRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                toLoadMore();
+                if (isReverse) {
+                    toRefresh();
+                } else {
+                    toLoadMore();
+                }
             }
         });
     }
@@ -950,6 +975,39 @@
         // Example: with pages 3 to 4 loaded, a load more asks for page 5 as a tail page, and a
         // non-empty result raises the tail counter to 5.
         mPresenter.getChapterList(MyApplication.currentAudioId, currentSort, currentMaxPageNum + 1, false);
+    }
+
+    private void toggleSort() {
+        isReverse = !isReverse;
+        syncDisplayList();
+        applyPullState();
+    }
+
+    private void syncDisplayList() {
+        // mChapterList stays in natural order for the playlist; only this copy is reversed.
+        displayChapterList.clear();
+        displayChapterList.addAll(mChapterList);
+        if (isReverse) {
+            Collections.reverse(displayChapterList);
+        }
+        chapterAdapter.notifyDataSetChanged();
+    }
+
+    private void applyPullState() {
+        if (refreshLayout == null) return;
+        // canRefresh means earlier pages may still exist. In natural order they sit above the top
+        // row (pull down); reversed, they sit below the last row (pull up).
+        if (isReverse) {
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(canRefresh);
+        } else {
+            refreshLayout.setEnableRefresh(canRefresh);
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    private void showSortLabel(TextView tvSort) {
+        tvSort.setText(isReverse ? "倒序" : "正序");
     }
 
     private MsgReceiver msgReceiver;
